The builder for Route treats input that carries nothing as a change. Merging the default instance is skipped, but merging any other Route without unknown fields still goes through the full merge and reports a modification, as does merging an empty unknown field set or setting the set the builder already holds. Since Route has no declared fields, an empty message is the ordinary case here, so the builder keeps signalling changes that never happened. Such calls should leave the builder untouched and signal nothing. Input that does bring unknown fields must behave exactly as it does today.

Route has no declared fields, so the only content this builder can ever gather is unknown fields. That makes the question of whether something changed very simple: either the incoming unknown field set holds something, or the call is a no-op. The present code asks this in one place only, and there it asks too narrow a question. mergeFromMessage returns early when other is Route.DEFAULT_INSTANCE, on the stated ground that the default instance has nothing to add. The reason is sound, but the test is an identity comparison, so it recognises one particular object and not the property that matters.

Any other Route with an empty set fails that comparison, runs I(other.d) and then L(). Such objects are not exotic. mergeFromStream parses with Route.PARSER and merges the result, and parsing empty input probably yields a fresh Route and not the shared default. For a message type without fields, that is the normal payload and not a corner case.

The same gap exists on the two paths that take a bare unknown field set. x hands whatever it gets straight to I, empty or not. C stores its argument in e and calls L() even when the argument is the set already stored there. L() is inherited; going by where it is called, right after state is assigned or merged, it is probably the notification that lets an enclosing builder know its nested content moved. If so, a false call makes that builder discard or rebuild something for no reason. Whatever L() does in detail, calling it when nothing changed contradicts its use here.

I want one definition of an empty contribution, used by both merge paths. The available reference point is the default instance: the code already relies on it having nothing to add, so Route.DEFAULT_INSTANCE.d is an unknown field set known to be empty. Comparing against it with equals needs no method on L3.H2_2 beyond what every object has, so I do not have to guess at a name for an emptiness query. A small private static helper holds that comparison, and mergeFromMessage and x both consult it before touching I.

This rests on L3.H2_2 comparing by content, which still has to be checked. The direction of failure is comfortable, though. If equals turned out to be plain identity, a Route sharing the default's set would still be recognised, and a separately created empty set would simply go through I as it does now. No real content could be dropped in that case. I keep the existing identity test in mergeFromMessage in front of the new one, since it is the cheapest answer for the commonest object and keeps that path exactly as it is.

An alternative is to let I run always and guard only L(), comparing e before and after. I prefer not to, because I is inherited and may well signal a change itself, in which case guarding the outer call would achieve nothing. Deciding before I is reached avoids the question. For C the right comparison is different: it replaces instead of merging, so an empty argument is a genuine change when the builder holds fields, because it clears them. There the check has to be between the stored set and the new one, and Objects.equals does that while tolerating null on either side.

Two inputs show the difference. Take a fresh builder and a Route that is not the default instance but whose d is empty. Today other == Route.DEFAULT_INSTANCE is false, so I receives the empty set and L() is called. With the new condition the second half is true, the method returns, and neither call happens. Now take a Route whose d holds an unknown field number 7 with the value 1. Both halves of the condition are false, so I(other.d) and L() run in the same order as now, and the builder takes in field 7.

Null deserves a look because the new checks sit in front of old dereferences. mergeFromMessage(null) fails on other.d today and still does, since the left operand is false for null and the right one reads other.d. In x, calling equals with null answers false, so null still reaches I and meets whatever treatment it gets there. In C, a null argument is stored as before unless e is already null, in which case there is nothing to replace.

Callers should see no difference in the messages they build. RequestBuilder4 merges two users into one builder and then takes m() twice; when either user is empty, the skipped merge would have contributed nothing anyway. Other message types go through the inherited merge, which probably hands their unknown fields to x and so benefits too, but I am not promising that without checking it.

A test should use a builder created with a parent that counts notifications. Merging a separately built empty Route, passing an empty set to x, and passing C the set already held should each leave the count alone. Passing an empty set to C while field 7 is stored must still clear it and notify, and merging a Route that carries field 7 must still notify and appear in the built message. The class comment should state the rule as well, because it describes how input reaches the builder.

@@ -1,10 +1,14 @@
 /*
  * Builder for Route, which has no declared fields, so it only collects unknown fields. Input comes
  * from another Route via mergeFromMessage, from any message via u and v, or from a stream through
- * mergeFromStream, which parses with Route.PARSER and merges the result. m() assembles a Route
- * from the builder. a() adds the j() check and throws when it fails, and n() simply returns a().
+ * mergeFromStream, which parses with Route.PARSER and merges the result. Merging a Route or a set
+ * that holds no unknown fields is not a change, and neither is setting the unknown fields that are
+ * already stored: both leave the builder as it is and do not call L(). m() assembles a Route from
+ * the builder. a() adds the j() check and throws when it fails, and n() simply returns a().
  */
 package app.proto;
+
+import java.util.Objects;
 
 public final class EmptyResponseBuilder extends L3.H1_2 {
     public EmptyResponseBuilder() {
@@ -21,6 +25,11 @@
 
     @Override
     public final L3.a_2 C(L3.H2_2 unknownFields) {
+        // Setting what is already stored changes nothing. An empty set is not skipped as such,
+        // because it clears any fields the builder holds.
+        if (Objects.equals(this.e, unknownFields)) {
+            return this;
+        }
         // Replaces the stored unknown fields rather than merging them, as x does through I.
         this.e = unknownFields;
         L();
@@ -56,8 +65,9 @@
     }
 
     public final void mergeFromMessage(Route other) {
-        // The default instance has nothing to add, so merging it is skipped.
-        if (other == Route.DEFAULT_INSTANCE) {
+        // The default instance has nothing to add, and neither has any other Route without unknown
+        // fields, such as one parsed from empty input. Merging them is skipped.
+        if (other == Route.DEFAULT_INSTANCE || addsNothing(other.d)) {
             return;
         }
         I(other.d);
@@ -166,12 +176,23 @@
 
     @Override
     public final L3.a_2 x(L3.H2_2 unknownFields) {
+        // Same rule as in mergeFromMessage: an empty set is not merged.
+        if (addsNothing(unknownFields)) {
+            return this;
+        }
         I(unknownFields);
         return this;
     }
 
     public EmptyResponseBuilder(D3.d_2 parent) {
         super(parent);
+    }
+
+    // Tells whether merging the given unknown fields would leave the builder as it is. The default
+    // instance holds no unknown fields, so its set serves as the empty one to compare with. Null
+    // does not count as empty and is left for I to deal with.
+    private static boolean addsNothing(L3.H2_2 unknownFields) {
+        return Route.DEFAULT_INSTANCE.d.equals(unknownFields);
     }
 
     // Rethrows any throwable without declaring it.
